When a server sends the same response header several times, only the first value reaches the NetResponse. A reply with two Set-Cookie entries therefore loses the second without any sign of it. Whoever builds HttpConnectionInterceptor should be able to pass a separator text and then get all non-empty values of a repeated header in one string, in the order they were received from the connection layer, with that text between them. A null or empty separator should be refused with an IllegalArgumentException. Building the interceptor with no argument must keep giving the first value, exactly as today.

When the result carries raw header fields, the interceptor builds a fresh map from them and hands that map to the NetResponse. Each entry in the raw fields has a list of values, but the line that fills the map takes element zero of that list and ignores the rest. The comment above the loop says so openly, and even uses Set-Cookie with two entries as its example. So the loss is deliberate, but it is also absolute: code that needs the second cookie has no way to ask for it.

The cause is a mismatch of shapes. The raw fields map a name to a List of String, while the map given to the response is a Map of String to String. Something has to reduce many values to one, and picking the first is the simplest reduction. It suits headers that appear once and fails for those that are meant to repeat, such as Set-Cookie, Link or Via.

I could change what the response holds so that it carries lists, but that reaches into NetResponse and everything that reads its headers, which is far more than this need justifies. I could also always join the values, which needs no option at all. That would alter the strings existing readers get for every repeated header, and some of them probably parse the value as a single item. An opt-in choice on the interceptor avoids both problems, because the reduction happens here and the choice belongs next to it.

The choice is a separator text and not a simple on/off switch, because no fixed separator is right for every header. A comma is the usual way to combine list headers, yet a Set-Cookie value can contain a comma inside its Expires date, so a comma-joined cookie string cannot be split reliably. A line break cannot occur inside a header value, which makes it a good pick for cookies. I leave the decision to whoever builds the interceptor and put the cookie warning in the constructor's comment, where it will be read.

HttpCall adds the interceptor to its list with the constructor that takes no arguments. Today that constructor exists only because the class declares none, and it disappears as soon as I declare one with a parameter. I therefore write it out explicitly, and it leaves the separator null. Null then means that only the first value is kept, so HttpCall compiles as before and gets the same header strings as before. The new constructor refuses a null or empty separator: null would silently bring back the first-value behaviour for someone who has just asked for the opposite, and an empty text would run the values together with no boundary.

Take a Set-Cookie list holding a=1 and b=2. Under the present lines the response gets a=1 and b=2 is gone. With the no-argument constructor the result is still a=1. With a line break as separator the result is a=1, a line break, then b=2, and a reader can split it back into two cookies. A Content-Type list with the single value text/html gives text/html in all three cases, because a list of one returns its only element untouched.

A few list contents need a decision. Null and empty lists are already skipped before the map is filled, so the joining code always has at least one element and needs no check for that. Inside a longer list I skip null and empty values, so that a list of an empty string and a=1 gives a=1 and not a string that starts with a separator. If every value in a longer list is null or empty, the joined result is an empty string. None of this touches the default mode, which still returns element zero even when that element is null.

Joining follows the order of the list as it arrives. I do not sort or remove duplicates, since order can matter for headers like Via and two equal values may both be intended. Names that differ only in case arrive as separate entries and stay separate, as they do now; merging them is another question. The comment above the loop and the description at the top of the file both need to mention the two modes, as the present comment would be wrong once a separator is set.

A test should pin down the default first: two values in, the first one out. Then, with a separator, it should check two values joined in order, a single value returned without any separator, and an empty value in first, middle and last position leaving no stray separator. It should also check that both null and an empty text make the new constructor throw IllegalArgumentException. HttpUrlConnection is called through static methods, so such a test probably needs a small local server that sends a header twice.

@@ -1,6 +1,8 @@
 /*
  * Final chain link that sends the request with HttpUrlConnection and turns the HttpResult into a
  * NetResponse. It never calls chain.proceed, so nothing placed after it in the list would run.
+ * A repeated response header is reduced to its first value, unless a separator is given when the
+ * interceptor is built; then all its values are joined with that separator.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -17,6 +19,29 @@
 import java.util.Map;
 
 public class HttpConnectionInterceptor implements HttpInterceptor {
+
+    // Text placed between the values of a repeated response header. Null means that only the
+    // first value is kept.
+    private final String headerValueSeparator;
+
+    public HttpConnectionInterceptor() {
+        this.headerValueSeparator = null;
+    }
+
+    /**
+     * Keeps every non-empty value of a repeated response header instead of only the first.
+     *
+     * @param headerValueSeparator text placed between the values, must not be null or empty. Pick
+     *                             one that cannot occur in a value if the result is to be split
+     *                             again: a line break is safe, but a comma is not safe for
+     *                             Set-Cookie, whose Expires date contains one.
+     */
+    public HttpConnectionInterceptor(String headerValueSeparator) {
+        if (TextUtils.isEmpty(headerValueSeparator)) {
+            throw new IllegalArgumentException("header value separator must not be empty");
+        }
+        this.headerValueSeparator = headerValueSeparator;
+    }
 
     @Override
     public NetResponse intercept(HttpInterceptorChain chain) throws Exception {
@@ -61,9 +86,10 @@
         }
         netResponse.setTunnel(from);
 
-        // When raw header fields exist, they replace the headers set above. Each name keeps only
-        // its first value, and names with a null or empty value list are dropped, so a Set-Cookie
-        // field with two entries keeps only the first.
+        // When raw header fields exist, they replace the headers set above. Names with a null or
+        // empty value list are dropped. Without a separator each name keeps only its first value,
+        // so a Set-Cookie field with two entries keeps only the first. With a separator the
+        // values are joined in list order.
         if (result.getHeaderFields() != null) {
             Map<String, String> headers = new HashMap<>();
             for (Iterator<Map.Entry<String, List<String>>> it = result.getHeaderFields().entrySet().iterator(); it.hasNext(); ) {
@@ -71,11 +97,29 @@
                 if (entry.getValue() == null || entry.getValue().isEmpty()) {
                     continue;
                 }
-                headers.put(entry.getKey(), entry.getValue().get(0));
+                headers.put(entry.getKey(), toHeaderValue(entry.getValue()));
             }
             netResponse.setHeaders(headers);
         }
 
         return netResponse;
     }
+
+    // Reduces the value list of one header, which has at least one element, to a single string.
+    private String toHeaderValue(List<String> values) {
+        if (headerValueSeparator == null || values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(headerValueSeparator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
